The email suggestion list disappears as soon as the typed domain contains a typo. Someone who enters "ana@gmial" gets no suggestions at all, although "gmail.com" is on offer, and that is when a suggestion would help most: a mistyped address means the user never receives the message.

When no domain starts with the typed text, the adapter should offer the domains that the text misses by a single typo: one wrong, missing, extra or swapped character. Very short input must not trigger guesses, nor should a wrong first character. Input that already has completions must keep exactly those.

The filter takes the text after the last "@" and keeps each entry of allSuggestions for which startsWith returns true, ignoring case. That is the only test it applies. One wrong character therefore removes every candidate, count becomes 0, and publishResults goes to notifyDataSetInvalidated. The user sees nothing at the moment when a hint is most useful, because a misspelled domain still looks like a finished address.

Take "ana@gmial" with the domains "gmail.com" and "hotmail.com". Today prefixText is "gmial", neither domain starts with it, and filteredList stays empty. What I want is a second pass that runs only when the first one finds nothing. For this input the second pass compares "gmial" with "gmail.com" and finds that they share "gm", so the typo sits at index 2. The remaining text is "ial", swapping its first two characters gives "ail", and "gmail.com" does continue with "ail" at index 2. "hotmail.com" shares no leading character and is dropped, so the result is "gmail.com" alone.

I keep the second pass strictly as a fallback instead of merging both kinds of match into one list. A merged list would put guesses beside real completions for input that works well today, and it would need a ranking. With a fallback, any text that starts at least one domain gives the same domains in the same order as now. Both passes walk allSuggestions from start to end, so the configured order also holds among the guesses.

A general edit distance with a table per domain would also work, but it brings a threshold to tune and more code than the job needs. For a single typo, everything before the first difference is already correct, so it is enough to find that position and test four continuations. If the character is wrong, the text after it must continue the domain one position later. If it is extra, that same text must continue at the typo position. If a character is missing, the whole remainder must continue one position later. If two characters are swapped, the remainder with its first two characters exchanged must continue at the typo position. "gmal.com" shows the missing case: the shared part is "gma", the remainder is "l.com", and "gmail.com" has exactly that from index 4.

Two limits keep the guesses sensible. The first is a minimum of four typed characters. A wrong last character always counts as a single typo, since nothing follows it, so "gmx" would otherwise bring up "gmail.com" after only two matching letters. The second is that the first character must be right. Without that rule the complete domain "ymail.com" would be treated as a misspelled "gmail.com", and so would "mail.com". The price is that a typo in the first character, or a swap of the first two, gets no help. I accept that, because suggesting a different provider to someone who typed theirs correctly is worse than staying silent.

Some guesses will still be short-lived. With "yahoo.com" on offer, "yahoo.f" matches because only its last character differs, and "yahoo.fr" no longer does, because the "r" finds an "o" at that position. That seems fine for a list that is recomputed as the user types. Text that runs past the end of a domain is safe as well: startsWith with a start index beyond the string returns false. So "gmail.com.br" does not match "gmail.com", whereas "gmail.comm" does, as an extra character.

The early return for text without "@" stays where it is, so a bare local part still yields no results. Null text still becomes an empty string, which every domain starts with, so it never reaches the fallback. The result has to remain an ArrayList of String, because publishResults casts values to that type; I therefore collect into an ArrayList explicitly and do not rely on the list type that filter happens to return. The branch in publishResults needs no change, since a guess simply makes count positive.

The callers construct the adapter with a context and a list of domains and pass the latest text to setCurrentInput. None of that changes, so they gain the new suggestions without being touched. The description at the top of the file says that the filter keeps only the domains that start with the typed text, and that stops being true, so it has to mention the fallback too.

Tests should pin down one input for each kind of typo, for example "gmial", "gmal.com", "gmsil.com" and "gmaail.com", each giving only "gmail.com" from the two domains above. They should also check that "gmx" and "ymail.com" give nothing, that a text with two typos such as "gmsik.com" gives nothing, and that "GMIAL" behaves like "gmial". Finally, a list containing both "gmail.com" and "gmaik.com" should return only "gmail.com" for "gmail", which proves that guesses never join real completions.

@@ -1,6 +1,7 @@
 /*
  * Offers email domain completions as the user types. The filter keeps the domains that start with
- * the text after the last "@". Each row, and the value getItem returns, is the local part of the
+ * the text after the last "@". When none does, it keeps the domains that this text misses by a
+ * single typo. Each row, and the value getItem returns, is the local part of the
  * current input joined to "@domain". setCurrentInput must receive the latest text so that rows and
  * picked items carry the right local part.
  */
@@ -57,6 +58,10 @@
 
     override fun getFilter(): Filter = filter
 
+    /**
+     * Typo matches are only a fallback: they never appear next to domains that really start with
+     * the typed text.
+     */
     inner class SuggestionFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?) =
             FilterResults().apply {
@@ -64,16 +69,42 @@
                 // Null text keeps every domain because the prefix becomes empty.
                 if (constraint != null && !prefixRegex.containsMatchIn(constraint)) return@apply
 
-                val filteredList = ArrayList<String>()
-                val prefixText = constraint?.replace(prefixRegex, "").orEmpty()
-                allSuggestions.forEach { domain ->
-                    if (domain.startsWith(prefix = prefixText, ignoreCase = true)) {
-                        filteredList.add(domain)
-                    }
-                }
+                val typedDomain = constraint?.replace(prefixRegex, "").orEmpty()
+                val filteredList = findDomains(typedDomain)
                 values = filteredList
                 count = filteredList.size
             }
+
+        private fun findDomains(typedDomain: String): ArrayList<String> {
+            val completions = allSuggestions.filterTo(ArrayList<String>()) { domain ->
+                domain.startsWith(prefix = typedDomain, ignoreCase = true)
+            }
+            if (completions.isNotEmpty() || typedDomain.length < MIN_TYPO_LENGTH) return completions
+
+            return allSuggestions.filterTo(ArrayList<String>()) { domain ->
+                startsWithOneTypo(domain, typedDomain)
+            }
+        }
+
+        /**
+         * Expects that [domain] does not start with [typedDomain]. Everything before the first
+         * difference is correct, so only the text from there on has to be checked. The first
+         * character must match, otherwise "ymail.com" would count as a misspelled "gmail.com".
+         */
+        private fun startsWithOneTypo(domain: String, typedDomain: String): Boolean {
+            val typoIndex = domain.commonPrefixWith(typedDomain, ignoreCase = true).length
+            if (typoIndex == 0) return false
+
+            val rest = typedDomain.drop(typoIndex)
+            val afterTypo = rest.drop(1)
+            val swappedRest = afterTypo.take(1) + rest.take(1) + rest.drop(2)
+
+            val wrongCharacter = domain.startsWith(afterTypo, typoIndex + 1, ignoreCase = true)
+            val extraCharacter = domain.startsWith(afterTypo, typoIndex, ignoreCase = true)
+            val missingCharacter = domain.startsWith(rest, typoIndex + 1, ignoreCase = true)
+            val swappedCharacters = domain.startsWith(swappedRest, typoIndex, ignoreCase = true)
+            return wrongCharacter || extraCharacter || missingCharacter || swappedCharacters
+        }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results?.count ?: 0 > 0) {
@@ -85,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Shorter text is too ambiguous to be treated as a misspelled domain. */
+        const val MIN_TYPO_LENGTH = 4
+    }
 }
